The watch system info is meant to be a set of values that cannot change, but its list of watch face protocol versions does not behave that way. The constructor keeps the caller's list, and the getter hands that same list back, so whoever holds either one can change the object afterwards. How the list behaves also depends on where the object came from. One built directly may reject additions or accept them. One rebuilt from a Parcel always accepts them. The list should be fixed at construction and read-only through the getter, however the object was created.

Eight of the nine values this class holds are Strings, and Strings cannot be changed, so their final fields are enough. The ninth is `watchFaceProtocolVersion`, a `List<String>`. The public constructor assigns the caller's reference straight into the field. `getWatchFaceProtocolVersion` returns that same reference. The comments say this openly ("Stores the caller's list reference as given", "Returns the stored list itself"). Yet the header opens by calling all nine values immutable. The code does not keep that promise for the list. Its contents can change at any time through two outside paths: the list the caller still holds, and the list a reader gets back.

The bigger problem is that the list acts differently depending on how the object was made. The Parcel constructor builds the field with `createStringArrayList`, which yields a fresh, growable ArrayList whenever a non-null list was written. The public constructor keeps whatever list type it was given. Take a caller that passes a fixed-size list, such as one from `Arrays.asList("1.0", "2.0")`. Today, calling `add("3.0")` on the getter's result throws UnsupportedOperationException on the original object. After the object goes through writeToParcel and CREATOR, the same call succeeds on the rebuilt object and quietly changes it. So two objects that compare equal field by field respond differently to the same call, and the header's claim of immutability holds for neither.

Aliasing is the other half. Suppose a caller builds an ArrayList holding "1.0", passes it in, and later adds "2.0" to the same list for its own reasons. Today the object then reports both versions, though nobody asked it to. Within one process a Parcelable can sit in a Bundle or a field without ever being flattened, so that shared reference can live a long time. The store pages would then be given protocol versions that were never part of the watch's description at construction time.

The goal is plain: the list is fixed when the object is built, and readers cannot change it, on both construction paths. I want the public constructor to copy the incoming list into a new ArrayList and wrap that copy with `Collections.unmodifiableList`. The Parcel constructor wraps the ArrayList that `createStringArrayList` returns the same way. That list is already a fresh object that nobody else holds, so copying it again would be wasted work. The getter can then return the stored field as it is, because what it holds is already a read-only view over a private list. Both paths end up holding the same kind of list, and a change attempted through the getter throws UnsupportedOperationException on every instance.

I considered a few other approaches the code seems to invite. One is to copy inside the getter and hand out a fresh mutable list on each call. That protects the object, but it costs an allocation per read, and readers can still change something that looks like the object's state and is silently thrown away. Another is `List.copyOf`. It rejects null elements, and the platform level this code targets may not have it. `writeStringList` writes null elements and `createStringArrayList` restores them, so a round trip already keeps nulls. A copy that throws on them would change what callers may pass today. `new ArrayList<>(list)` inside `Collections.unmodifiableList` keeps null elements and needs only two standard imports, `java.util.ArrayList` and `java.util.Collections`.

A null list is an edge case. `writeStringList` handles a null list, and `createStringArrayList` reads it back as null. So a null passed to the constructor comes back null after a round trip today, and that must stay true. Wrapping null would throw a NullPointerException in `new ArrayList<>(null)`. I will check for null first and keep the field null in that case, in both constructors. This keeps today's behavior for null input; it is not a new guard. Callers that pass null still get null back from the getter.

The Parcel format does not change. writeToParcel still writes the list sixth with `writeStringList`. That method only walks the list by size and index, which an unmodifiable view supports, so the bytes written stay exactly as they are. The read order in the Parcel constructor stays as it is too. Only the value assigned after the read is wrapped. Nothing that another process or a saved Parcel relies on moves.

The comments need to follow the code. The header should say the list is copied and read-only rather than claiming immutability without condition. The field's javadoc currently says the rebuilt object always holds an ArrayList whatever list type the constructor was given. After the change, both paths hold a read-only view, so that sentence is wrong and needs rewriting. The constructor's comment about storing the caller's reference becomes false, and so does the getter's note that changing the result changes the object. I will rewrite each to describe the copy and the read-only view. The writeToParcel comment about the sixth position stays true and stays put.

What callers will notice is narrow. The activity that builds the JSON reads the list from the getter and probably only iterates it or turns it into JSON, and both still work on a read-only view. The utility that builds the object passes a list named `arrays`. After the change, later changes to that list no longer reach the object, which is the point. Any code that modifies the returned list will now get UnsupportedOperationException instead of silently changing the object. That is intended, and I will name it in the getter's javadoc.

To show the new behavior with values: pass an ArrayList ["1.0"], then add "2.0" to it. Today the getter reports ["1.0", "2.0"]; afterwards it reports ["1.0"]. Call `add("3.0")` on the getter's result of a parcel-rebuilt object: today it succeeds and the list grows to three entries; afterwards it throws, just as it does on the directly built object. Pass null as the list: today and afterwards the getter returns null, before and after a round trip.

A test should build an object from a mutable list, change the source list, and check that the getter still returns the original contents. It should check that `add` on the getter's result throws, both on a directly built object and on one read back through `CREATOR.createFromParcel` after `writeToParcel`. It should do a round trip with a list that contains a null element and check the null survives. It should do a round trip with a null list and check it comes back null. It should also check that the eight strings come back unchanged, which confirms the field order was left alone.

Two small points remain. The copy is shallow, but the elements are Strings, so a shallow copy is enough here. The fields stay final and the class keeps its public constructor signature, so every construction site compiles and works as before.

@@ -1,6 +1,9 @@
 /*
- * Holds nine immutable values, eight strings and one list of strings, that describe the watch and
- * the phone. The constructor and getters serve local use. writeToParcel and the Parcel
+ * Holds nine values that cannot change after construction, eight strings and one read-only list
+ * of strings, that describe the watch and the phone. The list is copied when the object is built
+ * and handed out only as an unmodifiable view, whichever constructor built it, so neither the
+ * caller that supplied it nor a reader can alter it later. The constructor and getters serve
+ * local use. writeToParcel and the Parcel
  * constructor, reached through CREATOR, flatten and rebuild the same nine values in one shared
  * order, so an instance can be written into a Parcel and read back.
  */
@@ -9,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +28,9 @@
     private final String sdkVersion;
     /**
      * The only collection field: it is written with writeStringList and read with
-     * createStringArrayList, so the rebuilt object always holds an ArrayList, whatever list type
-     * the constructor was given.
+     * createStringArrayList. Both constructors store it as an unmodifiable view over a list that
+     * no other object holds, so an object built directly and one rebuilt from a Parcel behave the
+     * same way. A null list stays null on both paths, and null elements are kept.
      */
     private final List<String> watchFaceProtocolVersion;
     private final String resolution;
@@ -39,9 +45,11 @@
         this.os = os;
         this.osVersion = osVersion;
         this.sdkVersion = sdkVersion;
-        // Stores the caller's list reference as given, so later changes the caller makes to that
-        // list show up here.
-        this.watchFaceProtocolVersion = watchFaceProtocolVersion;
+        // Copies the caller's list, so later changes the caller makes to that list do not show up
+        // here. A null list stays null, as it does after a round trip through a Parcel.
+        this.watchFaceProtocolVersion = watchFaceProtocolVersion == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(watchFaceProtocolVersion));
         this.resolution = resolution;
         this.phoneOs = phoneOs;
         this.watchOsVersion = watchOsVersion;
@@ -57,7 +65,12 @@
         os = in.readString();
         osVersion = in.readString();
         sdkVersion = in.readString();
-        watchFaceProtocolVersion = in.createStringArrayList();
+        // createStringArrayList returns a fresh list that nothing else holds, so it only needs to
+        // be wrapped, not copied again.
+        List<String> protocolVersions = in.createStringArrayList();
+        watchFaceProtocolVersion = protocolVersions == null
+                ? null
+                : Collections.unmodifiableList(protocolVersions);
         resolution = in.readString();
         phoneOs = in.readString();
         watchOsVersion = in.readString();
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it also changes this object.
+     * Returns a read-only view of the stored list, or null if none was given. Any attempt to
+     * modify it throws UnsupportedOperationException, so a reader cannot change this object.
      */
     public List<String> getWatchFaceProtocolVersion() {
         return watchFaceProtocolVersion;
